Opening the web page dialog does not cope with an activity that goes away or can no longer accept it. showWebView marks the dialog as open first and shows it later from a posted message. If the activity is finishing, destroyed or has saved its state by then, showing can throw on the main thread, and nothing undoes the mark or the rotation. Such a request should be dropped quietly, with the orientation put back if it was changed and later calls able to open a page. The dropped request's listener is not called. Normal opening stays the same.

The weak spot is the time between claiming the gate and showing the dialog. showWebView raises mWebViewShown to 1 and stores the activity straight away, but the rotation and the fragment transaction run later, in handleMessage on the main looper. The present lines assume that the activity accepted at the call is still fit to host a dialog when the message arrives. Nothing checks that, either at the call or in the handler.

The way back is equally narrow. By the class comment, onWebViewClosed reopens the gate, and the fragment calls it from onDismiss. A dialog that never appears is never dismissed, so nothing lowers the counter. While it is 1, further showWebView calls are ignored along with their listeners, so one failed opening can block every later page for the life of the process, if the process survives the exception at all.

There are two distinct ways to fail. The first is an activity that is finishing or destroyed, which I can ask about directly. The second is an activity that is alive but has already saved its state, for example because the user has just pressed Home. In that case DialogFragment.show commits a transaction and the platform fragment manager refuses it with an IllegalStateException. FragmentManager has isStateSaved, but only from API 26, so it cannot answer for older devices.

For the first case I check twice. The check at the call avoids claiming the gate for an activity that is already gone. The check at the top of handleMessage covers one that goes away while the message waits. Neither replaces the other: the early one cannot foresee a finish, and the late one alone would rotate nothing but would still take the gate for no purpose. In the late check nothing has been rotated yet, so there is no orientation to put back.

For the second case I catch IllegalStateException around show alone, not around the whole handler body. An exception from setRequestedOrientation or initWithUrl would mean something else and should still surface. By the time show fails the activity may already have been turned, so the handler has to remember whether it really called setRequestedOrientation. Comparing the two orientation fields again would not be enough, since ifCanSetOrientation may have declined the change.

Committing the fragment with state loss allowed is the obvious alternative, and I reject it. It would put a dialog into an activity that is in the background, and after a recreation the page could vanish while the counter still says it is open. Keeping the request and replaying it on resume would need lifecycle tracking that this class does not have, and a page popping up some time after the tap is doubtful behaviour anyway. Dropping the request and leaving the user free to tap again is simpler and predictable.

Take an activity whose requested orientation is 0, landscape, with mNewOrientation at 1, portrait, rotation permitted, and state saved before the message runs. Under the present lines the counter goes to 1, the activity is asked for orientation 1, show throws out of handleMessage, and both values stay as they are. Under the new lines the same exception is caught, the activity is asked for orientation 0 again, and the counter returns to 0. The next call on a usable activity then opens normally.

Take instead an activity on which finish has been called before showWebView. Today the counter becomes 1 and a message is posted that tries to rotate and show on an activity that is leaving. With the check at the call, the counter stays 0, mActivity is untouched and no message is posted. A null activity still fails with a NullPointerException when the gate is open, as it does now at getRequestedOrientation, but it now fails before the counter moves, so the mistake no longer blocks later calls.

The clean-up needs care over order. The comments allow showWebView to be called from any thread, so another call may claim the gate the moment it reopens. Restoring the orientation and clearing mActivity therefore come first, and the counter is reset last; otherwise the clean-up could wipe the activity that the new call has just stored. Clearing mActivity is worth doing here because no onWebViewClosed is expected for this opening, and a destroyed activity should not be held until the next call. I set the counter to 0 rather than decrementing it, so it can never drop below its documented range.

I leave the listener alone. EmWebViewDialogFragment reads it through getWebViewListener, and turning it into null after a dropped request could surprise that code; the next accepted call probably replaces it anyway. PersonCenterDialog passes a listener for its feedback page, and a dropped request does not call it, because no page was opened or quit. Activity.isDestroyed exists only from API 17, so I guard it by version. The comments on the gate, the activity field and the class need a line each.

Tests should pin four things: a finishing activity leaves the gate open; an activity finishing between the call and the message is never rotated and does not block the next call; a refused show restores the earlier orientation only if it was changed; and an ordinary opening still rotates, shows with the same tag and ignores a second call until it is closed.

@@ -3,7 +3,8 @@
  * and restoring the earlier requested orientation afterwards. showWebView stores the activity,
  * both orientations and the listener in static fields and posts the work to the main looper.
  * onWebViewClosed, which the fragment calls from onDismiss, reopens the gate and restores the
- * orientation.
+ * orientation. When the activity is gone, or refuses the fragment, before the dialog appears, the
+ * request is dropped: cancelShow undoes what was done so far and the listener is not called.
  */
 package com.lanrelor.publisher.account.view.webview;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stays at 0 or 1. While it is 1, further showWebView calls are ignored, along with their
-     * listeners.
+     * listeners. It returns to 0 when the dialog is closed, and also when it could not be shown
+     * at all.
      */
     private static int mWebViewShown = 0;
     /**
@@ -39,14 +41,16 @@
     private static int mNewOrientation = -99;
     /**
      * Keeps the last activity until the next showWebView call, because onWebViewClosed needs it to
-     * restore the orientation.
+     * restore the orientation. It is released at once when the dialog could not be shown, as no
+     * onWebViewClosed call follows then.
      */
     private static Activity mActivity = null;
 
     @SuppressLint("WrongConstant")
     public static void showWebView(Activity act, String title, String url, CommonListener backListener) {
-        // A second call before onWebViewClosed does nothing.
-        if (0 == mWebViewShown) {
+        // A second call before the gate reopens does nothing. Neither does a call with an activity
+        // that is already gone, and such a call must not claim the gate.
+        if (0 == mWebViewShown && !ifActivityGone(act)) {
             mWebViewShown++;
             mActivity = act;
             mOldOrientation = act.getRequestedOrientation();
@@ -61,14 +65,28 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // The activity may have finished while this message waited in the queue.
+                    // Nothing has been rotated yet, so there is no orientation to restore.
+                    if (ifActivityGone(mActivity)) {
+                        cancelShow(false);
+                        return;
+                    }
                     // 切换到WebView使用的屏幕方向
+                    boolean orientationChanged = false;
                     if (mNewOrientation != mOldOrientation && ifCanSetOrientation(mActivity)) {
                         mActivity.setRequestedOrientation(mNewOrientation);
+                        orientationChanged = true;
                     }
                     final EmWebViewDialogFragment dialogFragment = new EmWebViewDialogFragment();
                     dialogFragment.initWithUrl(title, url);
-                    // The fragment tag is the requested orientation written as text.
-                    dialogFragment.show(WebViewManage.mActivity.getFragmentManager(), "" + mNewOrientation);
+                    try {
+                        // The fragment tag is the requested orientation written as text.
+                        dialogFragment.show(WebViewManage.mActivity.getFragmentManager(), "" + mNewOrientation);
+                    } catch (IllegalStateException e) {
+                        // The fragment manager refuses the transaction once the activity has saved
+                        // its state, for example after the user pressed Home.
+                        cancelShow(orientationChanged);
+                    }
                 }
             }.sendEmptyMessage(0);
         }
@@ -86,6 +104,31 @@
         }
     }
 
+    /**
+     * Ends a showWebView call whose dialog never appeared, so that no onDismiss leads to
+     * onWebViewClosed. The gate reopens last, because a showWebView call on another thread may
+     * claim it right away and store its own activity.
+     */
+    @SuppressLint("WrongConstant")
+    private static void cancelShow(boolean orientationChanged) {
+        if (orientationChanged) {
+            mActivity.setRequestedOrientation(mOldOrientation);
+        }
+        mActivity = null;
+        mWebViewShown = 0;
+    }
+
+    /**
+     * True when the activity is finishing or destroyed and can no longer host the dialog.
+     */
+    private static boolean ifActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
     private static boolean ifCanSetOrientation(Activity activity) {
         /*
          * targetSdkVersion >= 27 时，在系统版本 26、27 上不设置屏幕方向
